Scanning a run of codes is slower than it needs to be. Every code goes through a freshly opened scan screen, and each opening and each hand-over to a Flutter page repeats preparation whose result never differs: two decodes are requested where one is used, a string is put together and thrown away, and the JSON serializer is built from nothing on the main thread after the code is already recognised. Make the way from opening the scanner to showing the page do this work no more than needed. The routes and the JSON sent must stay exactly as they are.

The path that matters here is the one repeated for each code: open the scanner, recognise a text, hand it to a Flutter page. In the cloud verify branch the activity calls finish() before it sends the text on, and the light verify branch goes through handleScanResult, which probably closes the screen as well. So onCreate is not a one-time cost. Someone checking ten orders runs it ten times, and runs the hand-over after it ten times too.

At the top of onCreate a StringBuilder receives a dashed marker and the type, and nobody reads the result. It is neither assigned nor logged. The cost is tiny, but it is pure waste on a path I am trimming, and it has no effect that anything could depend on, so it goes.

The decode start is the next item. capture.decode() runs unconditionally and asks for a single-shot decode with the manager's own result handling. Then, for the ScanLightVerify and ScanVerify labels, barcodeView.decodeSingle is called on the same view with this activity's callback. The second request takes the place of the first, so for exactly the two types this screen has its own routing for, the manager's request is set up only to be discarded.

I make the three cases exclusive: each label branch installs its own callback, and a final else calls capture.decode(). A type of "abc" or a null type matches neither label and reaches capture.decode() just as it does now. With the ScanVerify label the present lines issue two requests and the new lines issue one, and the callback in force is the same one. The manager is still created and initialised from the intent first in all cases.

The larger repeated cost sits in the two jump methods. Both jumpToLightScanLogin and jumpToLightOrderVerify create a Gson through new GsonBuilder().serializeNulls().create() for a single toJson call. A new Gson starts without an adapter for NativeFlutterEntity, so it has to inspect that class by reflection before it can write anything. All of this happens after the code is recognised, which is the moment the user is waiting for the next page, and the instance is dropped right after use.

Gson is designed to be kept and shared: it is safe across threads and caches the adapters it has built. Its configuration here is the same in both methods and depends on nothing from the scan. One instance per process is therefore enough, and from the second scan on the reflection is already done. The activity instance would be the wrong owner, because a field on it would be rebuilt with each opening of the screen.

That alone leaves the first scan of a process as slow as before, or moves the cost into loading the activity class. I prefer to spend the time while the user is still aiming the camera. The shared instance therefore lives in a small nested class that is initialised only on first access, and the light verify branch starts a short background thread that touches it and asks for the NativeFlutterEntity adapter. Nothing but Gson runs on that thread; no view and no activity state is involved.

The race between that thread and a very quick scan is harmless. If the main thread needs the serializer while it is still being built, class initialisation makes it wait for the rest of that work and then use the same object. If the adapter is not ready yet, Gson builds or finds it itself. The worst case is about what each scan pays today. The lambda captures nothing, so a screen closed early is not kept alive by it.

I start that thread once per process, guarded by a plain static flag. onCreate is always called on the main thread, so the flag needs no locking. Without it each opening of the screen would create a thread merely to find an adapter that is already cached, which would be an odd thing to add to a change about repeated work. Only the ScanLightVerify branch triggers it, since the cloud branch sends the text through FlutterBridge.sendVerifyCode and does not use this payload.

The shape of the JSON must not move, because the Flutter side reads it. Asking the adapter itself to write the string looks tempting, as it would skip one lookup, but its toJson does not apply the HTML-safe escaping that Gson.toJson applies by default. A scanned text containing an equals sign would then be written literally instead of as a unicode escape. I keep calling toJson on a Gson built with the same serializeNulls setting, so the characters stay identical.

Two inputs show this. For {"code":"x","type":"y"} handed to jumpToLightScanLogin, the present lines build a serializer, fill the entity with /lightScanLoginPage and lightScanLoginPage, and start the route; the new lines fill the same values and reuse the serializer. For a null text handed to jumpToLightOrderVerify, the present result carries "data":null, and it still does, since unset fields continue to be written.

The two jump methods differ only in route and page id, and a comment in the second asks people to keep both in step. As both now need the shared serializer, I let them call one private method that takes those two values and the data. Their names, signatures and visibility stay, so any other caller continues to work. The base URL is still read from the stored value at the moment of each jump. Keeping it with the serializer would save little and could send an outdated address.

From the rest of the program I know that ScanResultCallback calls handleScanResult with the decoded text, and that FlutterMessageRouter starts this activity through an intent. Neither has to change. A picked image that ends up in one of the two jump methods gains from the shared serializer in the same way as a camera scan, whether or not the background preparation has finished.

A test should pin the payload first: for both jump methods, compare the complete JSON string for an ordinary text, for a text with an equals sign and for null, on the first call and on a repeated one. It should also check that opening the screen with each label leaves this activity's callback receiving the result, and that a missing type still gets the manager's handling. I would not assert timings; a profile of several scans in a row is the better check for the gain.

@@ -72,6 +72,22 @@
      */
     public Context context;
 
+    /**
+     * Set once the background preparation of the serializer has been started; only touched from
+     * onCreate, so always on the main thread.
+     */
+    private static boolean payloadJsonWarmUpStarted = false;
+
+    /**
+     * Serializer for the JSON handed to the Flutter pages, shared by every scan of the process. It
+     * sits in its own class so that it is built on first use and not when the activity class loads.
+     */
+    private static final class PayloadJson {
+        // serializeNulls keeps unset fields in the JSON, so a null data is sent as "data":null
+        // instead of being dropped.
+        static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +95,6 @@
         // decode callback is installed and album results take ScanResultCallback's fallback
         // branch.
         String type = getIntent().getStringExtra("type");
-        new StringBuilder().append("--------2-----").append(type);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_scan);
         context = this;
@@ -98,14 +113,14 @@
         // resolving to 30 px give a top padding of 54 px.
         titlelLayout.setPadding(0, DisplayUtils2.getStatusBarHeight(context) + (int) context.getResources().getDimension(R.dimen.dp_10), 0, 0);
         // Created only after the barcode view is found. initializeFromIntent reads scan options
-        // from the launching intent and any saved state, and decode starts a single-shot decode
-        // with the manager's own result handling.
+        // from the launching intent and any saved state.
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
-        // For these two types a second decodeSingle call installs this activity's callback for the
-        // scan; a null result is ignored.
+        // Exactly one single-shot decode is requested here. These two types install this
+        // activity's callback, where a null result is ignored; every other type gets the manager's
+        // own result handling.
         if (TextUtils.equals(ScanType.ScanLightVerify.label, type)) {
+            warmUpPayloadJson();
             barcodeView.decodeSingle(scanResult -> {
                 if (scanResult != null) {
                     handleScanResult(scanResult.getText());
@@ -120,6 +135,8 @@
                     FlutterBridge.sendVerifyCode(context, "cloudOrderVerifyPage", scanResult.getText());
                 }
             });
+        } else {
+            capture.decode();
         }
         // 检测设备是否有闪光灯功能
         if (!hasFlashFeature()) {
@@ -333,35 +350,43 @@
      * 跳转到轻互联扫码登录页面
      */
     public final void jumpToLightScanLogin(String data) {
-        // serializeNulls keeps unset fields in the JSON, so a null data is sent as "data":null
-        // instead of being dropped.
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        openLightPage("/lightScanLoginPage", "lightScanLoginPage", data);
+    }
+
+    /**
+     * 跳转到轻互联扫描校验页面
+     */
+    public final void jumpToLightOrderVerify(String data) {
+        openLightPage("/lightOrderVerifyPage", "lightOrderVerifyPage", data);
+    }
+
+    /**
+     * Builds the serializer and its NativeFlutterEntity adapter off the main thread while the user
+     * is still aiming, so the first scan of the process does not pay for them after the decode.
+     */
+    private static void warmUpPayloadJson() {
+        if (payloadJsonWarmUpStarted) {
+            return;
+        }
+        payloadJsonWarmUpStarted = true;
+        // A scan that arrives earlier simply waits for, or completes, the same preparation.
+        new Thread(() -> PayloadJson.GSON.getAdapter(NativeFlutterEntity.class), "scan-payload-json").start();
+    }
+
+    /**
+     * Opens a Flutter page with the payload common to both jump methods; only the route, the page
+     * id and the scanned data differ.
+     */
+    private void openLightPage(String routeUrl, String pageId, String data) {
         NativeFlutterEntity entity = new NativeFlutterEntity();
-        entity.setRouteUrl("/lightScanLoginPage");
-        // The base URL comes from the stored value under key baseUrl.
+        entity.setRouteUrl(routeUrl);
+        // The base URL comes from the stored value under key baseUrl, read anew for every jump.
         entity.setUrlPath(SpUtils.getString(context, "baseUrl"));
         entity.setSystemType("lightHmc");
-        entity.setPageId("lightScanLoginPage");
+        entity.setPageId(pageId);
         entity.setData(data);
-        String params = gson.toJson(entity);
         // The whole entity travels to the Flutter side as a single JSON string.
+        String params = PayloadJson.GSON.toJson(entity);
         AndroidFlutterActivity.startWithRoute(context, params);
     }
-
-    /**
-     * 跳转到轻互联扫描校验页面
-     */
-    public final void jumpToLightOrderVerify(String data) {
-        // Builds the same payload as jumpToLightScanLogin except for the route and page id; keep
-        // both in step when changing fields.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        NativeFlutterEntity entity = new NativeFlutterEntity();
-        entity.setRouteUrl("/lightOrderVerifyPage");
-        entity.setUrlPath(SpUtils.getString(context, "baseUrl"));
-        entity.setSystemType("lightHmc");
-        entity.setPageId("lightOrderVerifyPage");
-        entity.setData(data);
-        String params = gson.toJson(entity);
-        AndroidFlutterActivity.startWithRoute(context, params);
-    }
 }
